The signed-redirect coverage only proves that one AuthnRequest query verifies. It does not check that the parameters arrive in the order the HTTP-Redirect binding requires, because the query is read into an unordered map. It does not check that the signature is computed over the query text exactly as sent, or that changing a parameter breaks verification. Signed LogoutRequests are not covered at all. These gaps matter because an IdP checks the transmitted query byte for byte, so a regression in any of these areas would go unnoticed.

The test class drives RedirectRequestService and inspects the resulting Location header the way an IdP would. The `query` helper takes everything after the first '?', splits on '&' and '=', and stores the pairs in a `HashMap`. The signing test then rebuilds the signed text by concatenating "SAMLRequest=", "&RelayState=" and "&SigAlg=" with the values from that map. It verifies the result with a JDK `Signature` for SHA256withRSA.

That approach has three blind spots. First, a `HashMap` forgets the order in which the parameters appeared in the URL. The binding fixes that order: SAMLRequest, then RelayState, then SigAlg, and Signature last. An encoder that emitted the same pairs in another order would still pass, because the test rebuilds the text in the correct order itself. Second, the text that gets verified is assembled by the test, not taken from the transmitted query. The check therefore shows that the signature matches what the test expects the encoder to have signed. It does not show that it matches what the encoder actually put on the wire. Third, nothing proves that verification can fail. A verifier that accepted anything, or a decode step that happened to succeed for the wrong reason, would look exactly like a correct signature.

There is also a gap in scope. The first test redirects a LogoutRequest but never signs one. The SingleLogoutService path is a separate entry point on the service, `redirectLogoutRequest`, and it looks up its own endpoint. A signed logout redirect is a realistic production case that the file does not exercise.

I start with the parser, since everything else depends on it. Switching `query` to a `LinkedHashMap` keeps insertion order, which here is URL order. Every existing caller only does `get` and `isEmpty`, so they are unaffected. I also pull out a small `rawQuery` helper that returns the query string untouched. That gives one definition of "what was transmitted" for both the map and the signed-text extraction. The existing comment on `query` says values stay URL-encoded; that remains true, and I extend it to mention the order.

Next comes the signed text. Per the binding, the signature covers the query string up to, but not including, "&Signature=". A `signedPart` helper takes the raw query and cuts it at that marker. For a location ending in "?SAMLRequest=abc&RelayState=xyz&SigAlg=s&Signature=q", it yields "SAMLRequest=abc&RelayState=xyz&SigAlg=s". For a logout query with no RelayState, "?SAMLRequest=abc&SigAlg=s&Signature=q", it yields "SAMLRequest=abc&SigAlg=s". This is why I prefer it to the concatenation approach for the new logout case. I do not have to assume whether the logout redirect carries a RelayState, and the verified bytes are literally the transmitted bytes.

I keep the existing concatenation in the login test rather than replacing it. It states the expected layout explicitly, which is still worth asserting. I add an `assertEquals` between the concatenated string and `signedPart` of the real location. The two views must agree: the test's model of the signed text, and the bytes actually sent.

The verification code moves into a `verifies` helper that takes the signed text, the still-encoded Signature value and the credential, and returns a boolean. That lets the same routine run once with the genuine text, expecting `true`, and once with a tampered text, expecting `false`. The tamper case replaces the RelayState value with "tampered". A SAML RelayState issued by the service is an opaque token, almost certainly not that literal, so the bytes differ and RSA verification must reject them. The helper encodes with UTF-8 explicitly instead of the platform default. The text is pure ASCII after URL encoding, so the bytes are identical either way, but the intent is clearer.

The parameter order in the login test becomes an `assertEquals` of `List.of("SAMLRequest", "RelayState", "SigAlg", "Signature")` against `new ArrayList<>(params.keySet())`. With the ordered map, a swapped encoder output such as "RelayState=...&SAMLRequest=..." would now fail here. Before, it went through silently. I also take the AuthnRequest into a local variable so the signed redirect can be inflated and its ID compared to the one that was sent. The signing path now gets the same round-trip check the unsigned path already has.

The SigAlg URI appears in both the login and logout assertions, so it becomes a constant, `RSA_SHA256`, with the same value the existing assertion uses. The existing check keeps its exact meaning.

For the logout test I build a LogoutRequest with `TestData.build`, exactly as the first test does, and give it its own ID, "_signedLogout". I attach the signing context with `addSigningContextIfNecessary` and the parameters from the shared `signingService`, then call `redirectLogoutRequest`. This relies on `redirectLogoutRequest` probably handing the same context on to the encoder after the endpoint lookup, the way the login path does via `redirectRequest`. If that assumption is wrong, the test will expose it, which is the point of covering the path. The assertions in that test are as follows. The location starts with the SLO redirect endpoint followed by "SAMLRequest=". SigAlg decodes to `RSA_SHA256`. The first parameter is SAMLRequest and the last is Signature; I deliberately do not fix the middle, since RelayState may or may not be there. The signature verifies over `signedPart`. The inflated message carries "_signedLogout".

In the existing first test, the logout location is only checked to start with "https://idp.example.org/slo/redirect?". The login location in the same test is already held to "?SAMLRequest=". I tighten the logout check to the same form, so both endpoints are pinned to SAMLRequest being the first parameter. That sharpens the test and drops nothing.

Edge cases the helpers have to survive include a location with no Signature at all. `signedPart` would then hit `indexOf` returning -1 and throw from `substring`. That is acceptable: it is only called where a signature is expected, and an exception there is a clear failure. `query` still assumes every pair contains '=', which holds for this encoder because all values are percent-encoded Base64 or URIs. RelayState could in principle be empty, giving "RelayState=" and an index error in `split`. The existing `assertFalse(...isEmpty())` already presumes it is not, and the encoder probably always generates one.

No production code changes and no public names move. `query`, `decode` and `inflate` keep their signatures. The new helpers are private static methods beside them, and the imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` and `List`. Taken together, the tests pin down four things: the binding's parameter order, the identity between the signed and transmitted text, that a change to a signed parameter causes rejection, and that the logout path signs just like the login path.

@@ -16,8 +16,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
@@ -40,6 +42,7 @@
 import se.pelletra.itu.saml.sp.security.sign.DefaultMessageSigningService;
 
 class RedirectRequestServiceTest {
+  private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
   private static IDPSSODescriptor idp;
   private final DefaultMessageSigningService signingService = new DefaultMessageSigningService();
   private final RedirectRequestService service = new RedirectRequestService(signingService);
@@ -58,12 +61,17 @@
         SAML2_POST_BINDING_URI, "https://sp.example.org", TestData.metadata());
   }
 
-  /** The query parameters of the redirect, still URL-encoded as they were sent. */
+  /** The raw query string of the redirect, exactly as it was sent. */
+  private static String rawQuery(String location) {
+    return location.substring(location.indexOf('?') + 1);
+  }
+
+  /** The query parameters of the redirect, still URL-encoded and in the order they were sent. */
   private static Map<String, String> query(String location) {
-    Map<String, String> params = new HashMap<>();
-    // Takes everything after the first '?', splits pairs on '&' and key from value on '='; values
-    // stay URL-encoded because the signature covers that encoded form.
-    for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+    Map<String, String> params = new LinkedHashMap<>();
+    // Splits pairs on '&' and key from value on '='; values stay URL-encoded because the
+    // signature covers that encoded form, and the map keeps the order of the URL.
+    for (String pair : rawQuery(location).split("&")) {
       params.put(pair.split("=")[0], pair.split("=")[1]);
     }
     return params;
@@ -83,6 +91,24 @@
       out.write(decode(query(location).get("SAMLRequest")));
     }
     return TestData.parse(xml.toString(StandardCharsets.UTF_8));
+  }
+
+  /** What the HTTP-Redirect binding signs: the raw query up to, but not including, Signature. */
+  private static String signedPart(String location) {
+    String raw = rawQuery(location);
+    return raw.substring(0, raw.indexOf("&Signature="));
+  }
+
+  /**
+   * Verifies a redirect signature with the plain JDK Signature API. The signed text stays
+   * URL-encoded; only the Signature value itself is decoded before verification.
+   */
+  private static boolean verifies(String signedText, String signature,
+      BasicX509Credential credential) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withRSA");
+    verifier.initVerify(credential.getPublicKey());
+    verifier.update(signedText.getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(decode(signature));
   }
 
   @Test
@@ -106,14 +132,16 @@
     service.redirectLogoutRequest(logoutResponse, RequestUtils.getMessageContext(logout), idp);
     String logoutLocation = logoutResponse.getRedirectedUrl();
     // The logout redirect goes to the SingleLogoutService redirect endpoint instead.
-    assertTrue(logoutLocation.startsWith("https://idp.example.org/slo/redirect?"), logoutLocation);
+    assertTrue(logoutLocation.startsWith("https://idp.example.org/slo/redirect?SAMLRequest="),
+        logoutLocation);
     assertEquals("_logout", inflate(logoutLocation).getID());
   }
 
   @Test
   void signsRedirectQuery() throws Exception {
     BasicX509Credential credential = TestData.credential();
-    MessageContext context = RequestUtils.getMessageContext(authnRequest());
+    AuthnRequest request = authnRequest();
+    MessageContext context = RequestUtils.getMessageContext(request);
     MockHttpServletResponse response = new MockHttpServletResponse();
 
     // The signing context must be attached before redirectRequest so the encoder adds SigAlg and
@@ -123,15 +151,48 @@
     service.redirectRequest(response, context, RequestUtils
         .getIdpBindingEndpoint(SAML2_REDIRECT_BINDING_URI, RedirectRequestType.LOGIN, idp));
 
-    Map<String, String> params = query(response.getRedirectedUrl());
-    assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
-        URLDecoder.decode(params.get("SigAlg"), StandardCharsets.UTF_8));
-    Signature verifier = Signature.getInstance("SHA256withRSA");
-    verifier.initVerify(credential.getPublicKey());
+    String location = response.getRedirectedUrl();
+    Map<String, String> params = query(location);
+    // The binding fixes the order: SAMLRequest, RelayState, SigAlg, and Signature last.
+    assertEquals(List.of("SAMLRequest", "RelayState", "SigAlg", "Signature"),
+        new ArrayList<>(params.keySet()));
+    assertEquals(RSA_SHA256, URLDecoder.decode(params.get("SigAlg"), StandardCharsets.UTF_8));
     // The signed text is SAMLRequest, RelayState and SigAlg in that order, joined with '&' and
-    // kept URL-encoded; only the Signature value itself is decoded before verification.
-    verifier.update(("SAMLRequest=" + params.get("SAMLRequest") + "&RelayState="
-        + params.get("RelayState") + "&SigAlg=" + params.get("SigAlg")).getBytes());
-    assertTrue(verifier.verify(decode(params.get("Signature"))));
+    // kept URL-encoded, and it must be exactly the text that was transmitted.
+    String signedText = "SAMLRequest=" + params.get("SAMLRequest") + "&RelayState="
+        + params.get("RelayState") + "&SigAlg=" + params.get("SigAlg");
+    assertEquals(signedText, signedPart(location));
+    assertTrue(verifies(signedText, params.get("Signature"), credential));
+    // Any change to a signed parameter must break verification, here a different RelayState.
+    String tampered = "SAMLRequest=" + params.get("SAMLRequest") + "&RelayState=tampered&SigAlg="
+        + params.get("SigAlg");
+    assertFalse(verifies(tampered, params.get("Signature"), credential));
+    assertEquals(request.getID(), inflate(location).getID());
+  }
+
+  @Test
+  void signsLogoutRedirect() throws Exception {
+    BasicX509Credential credential = TestData.credential();
+    LogoutRequest logout = TestData.build(LogoutRequest.DEFAULT_ELEMENT_NAME);
+    logout.setID("_signedLogout");
+    MessageContext context = RequestUtils.getMessageContext(logout);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+
+    // As for login, the signing context is attached first; redirectLogoutRequest then looks up
+    // the SingleLogoutService redirect endpoint itself.
+    service.addSigningContextIfNecessary(context,
+        signingService.getDefaultSignatureSigningParameters(credential));
+    service.redirectLogoutRequest(response, context, idp);
+
+    String location = response.getRedirectedUrl();
+    assertTrue(location.startsWith("https://idp.example.org/slo/redirect?SAMLRequest="), location);
+    Map<String, String> params = query(location);
+    assertEquals(RSA_SHA256, URLDecoder.decode(params.get("SigAlg"), StandardCharsets.UTF_8));
+    // SAMLRequest comes first and Signature last, whether or not a RelayState is present.
+    List<String> names = new ArrayList<>(params.keySet());
+    assertEquals("SAMLRequest", names.get(0));
+    assertEquals("Signature", names.get(names.size() - 1));
+    assertTrue(verifies(signedPart(location), params.get("Signature"), credential));
+    assertEquals("_signedLogout", inflate(location).getID());
   }
 }
